Benefit rows of type 8 should not show their second subtitle, but the row only recognises that type when it is written exactly as "8.0". An item whose type reads "8" is the same kind of benefit and still shows the extra line. Make the subtitle disappear for type 8 however the number is written, and leave rows of every other type as they are.

When a row is bound, subtitleTwo is first made visible and then set to GONE if "8.0".equals(item.gettype()) holds. That is a comparison of characters, although the type is really a number. "8.0" looks like what remains when a whole number passes through a floating point value on its way to text, which probably happens while the response is parsed. The rule therefore depends on how the number was formatted, and the comment above it even admits that "8" does not match.

Two inputs show the gap. With a type of "8.0" the present check is true and the subtitle is hidden, which is right. With a type of "8" the check is false, so the row keeps the VISIBLE it was just given and shows a line that this kind of benefit should not have. Under the new lines both strings parse to the double 8.0, equal the constant, and give GONE. A type of "3" or "3.0" parses to something else and stays VISIBLE, as it does now.

The smallest fix would be a second equals against "8". I prefer comparing by value, because a list of spellings keeps the same weakness and fails again on "8.00". An exact == on doubles is safe here: 8 is represented exactly and no arithmetic comes before the comparison. Rounding or casting to int would be wrong, since "8.4" would then count as type 8. I put the check in a small private method so that parsing and its failure case stay out of the binding code, and the number gets a name there.

Parsing brings one risk that equals does not have: it can throw. Today a null, empty or wordy type simply fails the comparison and the subtitle stays, and that has to remain so. I pass the value through String.valueOf, which turns null into the text "null"; that text, an empty string and any word except "NaN" and "Infinity", which parse but never equal 8, all raise NumberFormatException, which I catch and answer with false. So an odd type never breaks binding. The recycling concern matters too: a holder may still be GONE from an earlier item, so visibility must be set on every bind. A single setVisibility call that picks GONE or VISIBLE does that.

A test should bind items typed "8.0" and "8" and expect GONE for both, then "8.5", "3", an empty string and null and expect VISIBLE. It should also bind one holder to a type 8 item and then to another type, to pin down that the subtitle comes back. The fragment that creates this adapter and sets its listener needs no change, because the new method and constant are private and no public signature moves. The only difference on screen is the missing subtitle on type 8 rows whose type is not spelled "8.0".

@@ -66,12 +66,9 @@
             binding.boldTitle.setBackgroundResource(R.mipmap.G0);
             binding.boldTitle.setTextColor(AppUtils.getColor(getContext(),R.color.c));
         }
-        // Reset to VISIBLE before the type check because a recycled holder may still be GONE from
-        // an item whose type was the string "8.0". The comparison is exact, so "8" does not match.
-        binding.subtitleTwo.setVisibility(View.VISIBLE);
-        if("8.0".equals(item.gettype())){
-            binding.subtitleTwo.setVisibility(View.GONE);
-        }
+        // Set on every bind, in both directions, because a recycled holder may still be GONE from
+        // an earlier item.
+        binding.subtitleTwo.setVisibility(hidesSubtitleTwo(item) ? View.GONE : View.VISIBLE);
 
         binding.boldTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +82,26 @@
     }
 
 
+    /**
+     * The item type whose rows have no secondary subtitle.
+     */
+    private static final double TYPE_WITHOUT_SUBTITLE_TWO = 8;
+
+    /**
+     * Compares the type by value, because the same number may be written "8" or "8.0". A type that
+     * is missing or not a number belongs to an ordinary row, which keeps the subtitle.
+     */
+    private boolean hidesSubtitleTwo(HBJBenefitListModel item) {
+        // valueOf turns null into the text "null", which fails to parse like any other word
+        String type = String.valueOf(item.gettype());
+        try {
+            return Double.parseDouble(type) == TYPE_WITHOUT_SUBTITLE_TWO;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     public OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
